The policy list does not reliably show its empty state. When a load returns no policies, the empty view goes up, but every later hideProgress call switches the state view back to content. That happens at the end of a request, after a failed first load, and after a failed refresh. The user then sees a blank list with no explanation. A missing list from the presenter also crashes the screen. The screen should show the empty view whenever there are no policies and the rows whenever there are, whatever order the callbacks come in.

Two places take the state view out of loading today. The first is `getInsuranceUserList`. It calls `mStateView.showEmpty()` when the list is empty and then hands the list to `setNewData`. The second is `hideProgress`, which always calls `dismissLoading()`, `mStateView.showContent()` and `refreshLayout.finishRefresh()`. `onError` does nothing except call `hideProgress`. Neither place knows what the other decided, and whichever runs last wins.

The presenter probably ends its progress once a request completes, after it has delivered the data. In that order an empty result calls `showEmpty()` and then `showContent()`, so the empty view appears for a moment and is replaced by an empty RecyclerView. Take a user with no policies. Opening the screen gives `findUserPolicies(true)`, then `showLoading()`, then `getInsuranceUserList([])`, then `showEmpty()`, then `hideProgress()`, then `showContent()`. The result is a blank screen. The comment in `getInsuranceUserList` promises that the empty view is left, and that is not what happens.

Even if the presenter ran in the other order, the error path is broken no matter what. If the first load fails, `showLoading()` is followed by `onError`, then `hideProgress`, then `showContent()`. The user gets an empty list with no rows and no message. The same thing happens when a screen that correctly shows the empty view is pulled to refresh and the refresh fails. `showContent()` takes the empty view away and leaves nothing behind. Any later `hideProgress` from a dialog-based action does the same.

There is also a plain crash. `insuranceUserModelList.isEmpty()` is called without checking the reference. If the presenter ever passes a missing list for "no policies", the activity throws instead of showing the empty state.

The root cause is that the decision between empty and content is made once, at one moment, and then thrown away. Any later indicator shutdown overrides it blindly. I want that decision stored, so that every place that settles the state view asks the same question: did the last successful load find any policies?

I will keep a boolean field in the activity that records this. `getInsuranceUserList` sets it, and one small private method picks `showContent()` or `showEmpty()` from it. Both `getInsuranceUserList` and `hideProgress` end in that method, so their order no longer matters. Whichever runs last reaches the same answer. `onError` leaves the field alone, because a failed request tells us nothing new about the policies. A failed refresh over existing rows therefore keeps the rows visible. A failed first load, where nothing has ever been found, falls back to the empty view instead of a blank list.

I considered asking the adapter for its item count instead of keeping a field. However, `BaseRVAdapter` is a project class whose size accessors I would have to check, and it may count headers or footers. A field owned by this activity is explicit and relies on nothing outside the file. I also considered removing `showContent()` from `hideProgress` entirely and letting only the data callback move the state view. That would leave the loading view stuck on screen after an error, because nothing else would ever take it down. `hideProgress` has to keep settling the state view. It just has to settle it correctly.

For the missing list, I treat null the same as an empty list. The flag becomes false, and the adapter receives a fresh empty `ArrayList` rather than null, so `setNewData` always gets a real list and old rows are still cleared. That needs an import of `java.util.ArrayList`. A non-empty list is passed through unchanged, so normal loads bind exactly as before.

Walking the cases through the new code gives the following. For the user with no policies, the flag becomes false in `getInsuranceUserList`, which calls `showEmpty()`. Then `hideProgress` calls the same helper, which calls `showEmpty()` again. The empty view stays. For a user with two policies, the flag is true, both calls end in `showContent()`, and the two rows appear, just as today. If the user refreshes after the last policy disappears, the flag drops to false, the adapter is cleared and the empty view shows. If a later refresh finds a policy again, the flag goes back to true and the list returns.

There are a few edge cases. Before the first load answers, the flag is false. If `hideProgress` somehow ran before the data arrived, the empty view would show briefly, and the data callback would then switch to content. That is harmless. A dialog-based action such as payment or invoice download can only start from a row, so the flag is true and `hideProgress` still lands on content. `showProgress()` still shows the loading view, and `showProgress(String)` still uses the dialog, so nothing changes on the loading side.

Several comments need adjusting. The header comment says `hideProgress` ends the state view's loading, and it should say that the state view now returns to the empty or content state the last load left. The comment in `getInsuranceUserList` should mention the missing-list case and the recovery when policies come back. The comment in `hideProgress` and the comment in `onError` both need to explain that the state view goes back to the last load's state instead of always to content. The new field and helper get short comments that explain why they exist.

A test should pin down several things. An empty list followed by `hideProgress` must leave the empty view showing. A non-empty list followed by `hideProgress` must show content. `onError` before any data must show the empty view. `onError` after a non-empty load must keep the content. A missing list must not throw, and it must end in the empty view with zero rows. A test should also show that swapping the order of the data callback and `hideProgress` gives the same final state.

@@ -3,8 +3,9 @@
  * InsurancePresenter. initView builds the list and its row binder, and initData asks the presenter
  * for the policies. The presenter answers through getInsuranceUserList, which fills the adapter. A
  * policy's status string decides which action button a row shows, and every action click hands the
- * row's model back to the presenter or opens the detail screen. hideProgress ends the state view's
- * loading, the loading dialog and the pull refresh together, and onError also goes through it.
+ * row's model back to the presenter or opens the detail screen. hideProgress ends the loading
+ * dialog and the pull refresh together and returns the state view to the empty or content state
+ * that the last load left, and onError also goes through it.
  */
 package com.calderio.qjcode.ui.service;
 
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceRecordActivity extends BaseActivity<InsurancePresenter> implements IInsuranceView, OnRefreshListener {
@@ -57,6 +59,13 @@
      * Created once in initView; getInsuranceUserList replaces its whole data set on each load.
      */
     private BaseRVAdapter<InsuranceUserModel> baseRVAdapter;
+
+    /**
+     * Whether the last successful load returned at least one policy. Both getInsuranceUserList and
+     * hideProgress settle the state view from it, so ending a progress indicator never hides the
+     * empty view or uncovers an empty list. A failed request leaves it unchanged.
+     */
+    private boolean hasPolicies;
 
     @Override
     protected InsurancePresenter createPresenter() {
@@ -166,13 +175,13 @@
 
     @Override
     public void getInsuranceUserList(List<InsuranceUserModel> insuranceUserModelList) {
-        // An empty list shows the empty state but still goes through setNewData, so rows from an
-        // earlier load are cleared. For example, refreshing after the last policy disappears
-        // leaves zero rows and the empty view.
-        if(insuranceUserModelList.isEmpty()){
-            mStateView.showEmpty();
-        }
-        baseRVAdapter.setNewData(insuranceUserModelList);
+        // A missing or empty list counts as no policies. It still goes through setNewData, so rows
+        // from an earlier load are cleared. For example, refreshing after the last policy
+        // disappears leaves zero rows and the empty view, and a later refresh that finds a policy
+        // brings the list back.
+        hasPolicies = insuranceUserModelList != null && !insuranceUserModelList.isEmpty();
+        baseRVAdapter.setNewData(hasPolicies ? insuranceUserModelList : new ArrayList<>());
+        showListState();
     }
 
     @Override
@@ -235,16 +244,30 @@
     @Override
     public void hideProgress() {
         // All three indicators are ended here, whatever started them, so one call closes a first
-        // load, a dialog-based action or a pull refresh.
+        // load, a dialog-based action or a pull refresh. The state view goes back to whichever
+        // state the last load left rather than always to the content.
         dismissLoading();
-        mStateView.showContent();
+        showListState();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the list when the last load found policies and the empty view otherwise. The list
+     * callback and hideProgress both end here, so the order in which they run does not matter.
+     */
+    private void showListState() {
+        if (hasPolicies) {
+            mStateView.showContent();
+        } else {
+            mStateView.showEmpty();
+        }
     }
 
     @Override
     public void onError(Exception e) {
         // Errors show no message here; they only end every progress indicator through
-        // hideProgress.
+        // hideProgress. A failed first load therefore ends in the empty view, and a failed
+        // refresh keeps the rows already shown.
         hideProgress();
     }
 
